The itemization wizard can only start from a receipt and always opens on the review screen. A caller that already holds an itemization, for example one returned earlier by this activity, cannot reopen it to adjust the assignments. Without a receipt the activity just returns cancelled, so the user has to redo every step from scratch. Callers also cannot open the flow at a particular step.

The wizard should accept an earlier itemization as an intent extra and open it on the confirmation screen. It should also honour an optional start-screen extra. Receipt-based starts must keep behaving as they do now.

Today onCreate reads the person ids, turns them into peopleInvolvedInBill, and then reads a Receipt from EXTRA_RECEIPT_DATA. If the receipt is null it sets RESULT_CANCELED, finishes and returns. Otherwise it builds a fresh ItemizationData from the receipt's items and taxes with 0.0 passed in. loadFirstFragment then always adds a ReviewItemsFragment built from that data. Every run of the flow therefore starts from an unassigned receipt on the review screen.

That is the gap. finishItemization hands the finished ItemizationData back under ITEMIZATION_BILL_DATA, so callers end up holding a complete itemization. Nothing lets them give it back to the wizard to edit. The activity can already carry an itemization across recreation, because onSaveInstanceState puts it into the bundle as a parcelable and onRestoreInstanceState shows the matching screen from it. The missing piece is accepting the same value from the intent at first start.

I want two optional extras, both public because callers must use them by name. EXTRA_EXISTING_ITEMIZATION ("ExistingItemization") carries a parcelable ItemizationData. EXTRA_START_SCREEN ("StartScreen") carries a CurrentView value. CurrentView is already a public enum and already goes through putSerializable for saved state, so a caller can put it into an intent the same way. The default screen depends on the source. A receipt opens on REVIEW_ITEMS as now. An existing itemization opens on CONFIRM_ITEMIZATION, since its assignments are already done and the natural first view is the summary.

In onCreate I check the existing itemization first. If it is present it becomes itemizationData as is, the start screen is read with CONFIRM_ITEMIZATION as the fallback, and the method returns without touching the receipt. If it is absent, the receipt path runs unchanged, including the cancel-and-finish when the receipt is missing. The one addition there is reading the start screen with REVIEW_ITEMS as the fallback. The person ids are still read first in both cases, because returnToItemizationWizard takes the last position from peopleInvolvedInBill.size() - 1. A reopened itemization therefore still needs the same people passed alongside it. I am not trying to derive the person list from the ItemizationData, because I would have to rely on an accessor I have not confirmed exists. Instead I document the requirement on the new constant and in the comment above returnToItemizationWizard.

Reading the start screen goes through a small private helper. It takes the serializable extra as a plain Object and returns it only if it is an instance of CurrentView; anything else gives the fallback. Casting straight to CurrentView would throw a ClassCastException for a wrong-typed extra, and a missing extra would come back as null and break the switch in loadFirstFragment. The instanceof check covers both, and declaring the local as Object means no cast happens before the check.

loadFirstFragment becomes a switch on the chosen start screen. REVIEW_ITEMS does exactly what it does today: a ReviewItemsFragment from newInstance, added under REVIEW_ITEMS_TAG. CONFIRM_ITEMIZATION builds the confirmation screen with its newInstance and adds it under CONFIRMATION_SCREEN_TAG. ITEMIZE_ITEMS creates an ItemizationWizardFragment_, sets position 0 and the data through the setters, and adds it under ITEMIZATION_WIZARD_TAG. Afterwards currentFragment is set to the start screen, because onBackPressed and onSaveInstanceState dereference whichever field matches it. Leaving it at its REVIEW_ITEMS default while the confirmation screen is showing would make the first back press or state save reach for a null reviewItemsFragment.

I considered simply calling showConfirmationScreen or showItemizationWizardFragment from loadFirstFragment, since they already build and place those screens. They go through replaceFragment, though, and that calls addToBackStack(null). The first screen would then sit on a back stack entry whose reversal is an empty container, which the review screen deliberately avoids today by using a plain add. So I add a small helper that does the add-and-commit without a back stack entry and use it for all three starting screens. The review case keeps its current transaction shape.

The wizard field stays reusable. When loadFirstFragment creates the wizard fragment, it stores it in itemizationWizardFragment. The null check in showItemizationWizardFragment then reuses that instance later, as the existing comment there says.

There is a related hole in the no-receipt path. onCreate finishes early and leaves itemizationData null, but loadFirstFragment only checks activityRecreated. @AfterViews methods probably run after onCreate has returned, once the generated subclass sets the content view. In that case a ReviewItemsFragment wrapping null is added to an activity that is already finishing. With two possible sources, "neither was given" becomes an ordinary input rather than a corner, so loadFirstFragment should return early when itemizationData is null. The existing comment in onCreate also has to say that the cancel happens only when no earlier itemization was passed either.

Recreation needs no new logic. onRestoreInstanceState overwrites itemizationData and currentFragment from the bundle and shows that screen. loadFirstFragment returns early because activityRecreated is true. The intent's start screen is therefore not applied a second time, and the user lands where they were, not back at the requested start. onCreate does read the existing-itemization extra again on recreation, but the saved data replaces it straight away. I only adjust the restore comment to say that the replaced data may have been taken from the intent rather than built from a receipt.

Two examples. First, an intent with an ItemizationData under ExistingItemization, the matching three person ids and no receipt. Today it yields RESULT_CANCELED and no screen at all. With the new code the confirmation screen opens with that data and currentFragment is CONFIRM_ITEMIZATION. A back press there goes through the confirmation screen, which returns to the wizard at position 2, the last of the three people. Second, an intent with a receipt and StartScreen set to ITEMIZE_ITEMS. Today it opens the review screen and ignores the extra. With the new code it opens the wizard at person 0 with the freshly built data. If StartScreen holds a String instead of a CurrentView, the same intent falls back to the review screen, exactly as before.

When both a receipt and an existing itemization are passed, the itemization wins and the receipt is ignored. I state this on the constant so callers are not surprised. Cancelling a reopened itemization still returns RESULT_CANCELED with no data. The caller keeps what it had, which is the right meaning for "discard my edits". finishItemization is untouched, so the result key and parcelable format stay the same, and a returned result can be fed straight back in.

A test should start the activity with an existing itemization and check three things: currentFragment is the confirmation screen, a fragment is found under CONFIRMATION_SCREEN_TAG, and the back stack count is zero. It should check that an unknown start-screen value falls back per source. It should check that an intent with neither extra finishes cancelled and leaves the container empty. Finally, after a recreation that started on the confirmation screen and moved to the wizard, it should confirm the wizard is restored and not the intent's start screen.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step flow over one ItemizationData: a review-items screen, a per-person wizard
  * screen and a confirmation screen, swapped in a single container. onCreate builds the data from
- * the intent's receipt and person ids, and loadFirstFragment adds the review screen. The fragments
- * then call back into the protected show and finish methods to move on. currentFragment records
- * which screen is showing, and back presses, state saving and restoring all switch on it. The flow
+ * the intent's receipt and person ids, or takes an itemization from an earlier run so it can be
+ * edited again, and loadFirstFragment adds the starting screen: the review screen for a receipt,
+ * the confirmation screen for an earlier itemization, or whichever screen the intent asks for.
+ * The fragments then call back into the protected show and finish methods to move on.
+ * currentFragment records which screen is showing, and back presses, state saving and restoring
+ * all switch on it. The flow
  * ends with finishItemization, which returns the data as a result extra, or with
  * cancelItemization, which returns RESULT_CANCELED.
  */
@@ -42,6 +45,20 @@
      */
     public static final String EXTRA_PEOPLE_INVOLVED_IN_BILL = "PeopleInvolvedInBill";
     public static final String EXTRA_RECEIPT_DATA = "ReceiptData";
+    /**
+     * Optional intent extra: a parcelable ItemizationData from an earlier run of the wizard, for
+     * example the one returned under ITEMIZATION_BILL_DATA. When present it is used as it is and
+     * EXTRA_RECEIPT_DATA is not read. EXTRA_PEOPLE_INVOLVED_IN_BILL is still read and should name
+     * the same people the itemization was made for.
+     */
+    public static final String EXTRA_EXISTING_ITEMIZATION = "ExistingItemization";
+    /**
+     * Optional intent extra: a CurrentView value naming the screen the flow opens on. Without it,
+     * or with a value that is not a CurrentView, the flow opens on REVIEW_ITEMS for a receipt and
+     * on CONFIRM_ITEMIZATION for an existing itemization. ITEMIZE_ITEMS opens the wizard at the
+     * first person.
+     */
+    public static final String EXTRA_START_SCREEN = "StartScreen";
     /**
      * Key used both for the result extra and for the saved-state bundle entry holding the
      * ItemizationData.
@@ -71,9 +88,9 @@
     EventTracking eventTracking;
 
     /**
-     * Names the screen that is showing. Each show method sets it after its replace, and
-     * onBackPressed and onSaveInstanceState dereference the fragment field that matches this
-     * value.
+     * Names the screen that is showing. loadFirstFragment sets it to the starting screen, each
+     * show method sets it after its replace, and onBackPressed and onSaveInstanceState
+     * dereference the fragment field that matches this value.
      */
     private CurrentView currentFragment = CurrentView.REVIEW_ITEMS;
     /**
@@ -81,6 +98,11 @@
      * onRestoreInstanceState. loadFirstFragment checks it before adding the first fragment.
      */
     private boolean activityRecreated = false;
+    /**
+     * The screen loadFirstFragment opens on, chosen in onCreate from EXTRA_START_SCREEN or from
+     * where the data came from. It is not used again once the activity has been recreated.
+     */
+    private CurrentView startScreen = CurrentView.REVIEW_ITEMS;
 
     /**
      * Wraps the data under ITEMIZATION_BILL_DATA for setResult; it is the same parcelable value
@@ -90,6 +112,18 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ITEMIZATION_BILL_DATA, data);
         return returnIntent;
+    }
+
+    /**
+     * Reads EXTRA_START_SCREEN from the intent. A missing extra, or one that is not a CurrentView,
+     * gives the fallback.
+     */
+    private CurrentView getStartScreen(Intent intent, CurrentView fallback) {
+        Object requested = intent.getSerializableExtra(EXTRA_START_SCREEN);
+        if (requested instanceof CurrentView) {
+            return (CurrentView) requested;
+        }
+        return fallback;
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
@@ -104,6 +138,15 @@
 
     }
 
+    /**
+     * Puts the first screen into the empty container. Unlike replaceFragment it adds no back stack
+     * entry, so there is no empty container to go back to.
+     */
+    private void addFirstFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.itemization_fragment_container, fragment, tag).commit();
+    }
+
     protected void cancelItemization() {
         setResult(RESULT_CANCELED);
         finish();
@@ -122,11 +165,34 @@
             return;
         }
 
-        // First entry into the flow: the review screen gets the data built in onCreate and is
-        // added rather than replaced, because the container starts empty.
-        reviewItemsFragment = ReviewItemsFragment.newInstance(itemizationData);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.itemization_fragment_container, reviewItemsFragment, REVIEW_ITEMS_TAG).commit();
+        // onCreate found neither an existing itemization nor a receipt and has already finished
+        // the activity, so there is no data to show.
+        if (itemizationData == null) {
+            return;
+        }
+
+        // First entry into the flow: the starting screen gets the data built or taken in onCreate
+        // and is added rather than replaced, because the container starts empty.
+        switch (startScreen) {
+            case ITEMIZE_ITEMS:
+                itemizationWizardFragment = new ItemizationWizardFragment_();
+                itemizationWizardFragment.setCurrentUserPosition(0);
+                itemizationWizardFragment.setItemizationData(itemizationData);
+                addFirstFragment(itemizationWizardFragment, ITEMIZATION_WIZARD_TAG);
+                break;
+            case CONFIRM_ITEMIZATION:
+                itemizationWizardConfirmationScreen = ItemizationWizardConfirmationScreen.newInstance(itemizationData);
+                addFirstFragment(itemizationWizardConfirmationScreen, CONFIRMATION_SCREEN_TAG);
+                break;
+            case REVIEW_ITEMS:
+            default:
+                reviewItemsFragment = ReviewItemsFragment.newInstance(itemizationData);
+                addFirstFragment(reviewItemsFragment, REVIEW_ITEMS_TAG);
+                break;
+        }
+        // onBackPressed and onSaveInstanceState switch on this, so it has to name the screen that
+        // was just added.
+        currentFragment = startScreen;
     }
 
     @Override
@@ -160,10 +226,20 @@
         Intent intent = getIntent();
         ArrayList peopleIdsToInclude = (ArrayList) intent.getSerializableExtra(EXTRA_PEOPLE_INVOLVED_IN_BILL);
         peopleInvolvedInBill = ItemizationUtils.getPeopleFromIds(dataManager, peopleIdsToInclude);
+        ItemizationData existingItemization = intent.getParcelableExtra(EXTRA_EXISTING_ITEMIZATION);
+
+        if (existingItemization != null) {
+            // Reopening an earlier itemization: its items, assignments and taxes are kept as they
+            // are, so the receipt is neither needed nor read.
+            itemizationData = existingItemization;
+            startScreen = getStartScreen(intent, CurrentView.CONFIRM_ITEMIZATION);
+            return;
+        }
+
         Receipt receipt = intent.getParcelableExtra(EXTRA_RECEIPT_DATA);
 
-        // Without a receipt there is nothing to itemize, so the activity ends as cancelled before
-        // itemizationData is built.
+        // With no earlier itemization and no receipt there is nothing to itemize, so the activity
+        // ends as cancelled before itemizationData is built.
         if (receipt == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -171,14 +247,16 @@
         }
 
         itemizationData = new ItemizationData(receipt.getItems(), peopleInvolvedInBill, 0.0, receipt.getTaxes());
+        startScreen = getStartScreen(intent, CurrentView.REVIEW_ITEMS);
 
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved data replaces the one built in onCreate, since it carries what the visible
-        // screen held when the state was saved.
+        // The saved data replaces the one built or taken from the intent in onCreate, since it
+        // carries what the visible screen held when the state was saved. The screen also comes
+        // from the saved state, so the intent's start screen is not applied again.
         itemizationData = savedInstanceState.getParcelable(ITEMIZATION_BILL_DATA);
         currentFragment = (CurrentView) savedInstanceState.getSerializable(CURRENT_VIEW);
 
@@ -233,7 +311,8 @@
 
     protected void returnToItemizationWizard(ItemizationData data) {
         // Re-enters the wizard at the last person, as if stepping back from its end; for example,
-        // with three people the position is 2.
+        // with three people the position is 2. peopleInvolvedInBill always comes from the intent,
+        // so a reopened itemization relies on the caller passing the same people with it.
         int lastPerson = peopleInvolvedInBill.size() - 1;
         showItemizationWizardFragment(data, lastPerson);
     }
